The dialog helper in the COBOL UI tests can only answer a dialog with OK, so no test covers what happens when the Add Build Tools, Add Build Tools from an Application Type or Select Project dialogs are cancelled. Nothing confirms that a press really opened the expected dialog either. The Cannot Delete check, for instance, passes whether the dialog appeared or not. Tests should be able to cancel these dialogs and see that the table, the chosen project and the stored build command stay as they were. Each answered dialog should also be proven to have opened. A closed COBOL project should be covered in the project browser as well.

Right now answer queues a runnable with asyncExec on the current display and returns nothing. The runnable walks the display's shells, takes the visible one whose text equals the title, records the table rows into seen[0], selects the named row and presses the button whose data is IDialogConstants.OK_ID. If there is no such button it presses the first button in the shell. This works for the cases in the file, but it has two gaps that limit what the tests can say.

The first gap is that OK is the only answer. The Add, Add from Application Type and Select Project dialogs all get confirmed, and none gets cancelled. A page that added the selected row even when Cancel was pressed would pass every current test. So would a project browser that overwrote its selection on Cancel. The fallback to "the first button anywhere" also means that simply passing a different id through the same code path would be unsafe. If the Cancel id were not found, the fallback could quietly press OK instead and turn a cancel test into a confirm test.

The second gap is that nothing checks whether the runnable ever ran. If the press does not open a modal dialog, no nested event loop processes the queued work, press returns, and the runnable stays pending. The Cannot Delete case is the clearest example. The only assertion after the press is that the item count stays at 4, and that holds just as well if Remove silently ignored the selection without showing any dialog. The leftover runnable would then fire in some later event loop and either fail with "no dialog" far from its cause or, worse, answer an unrelated dialog with the same title.

I keep answer's parameters as they are, because every call in the file passes title, row and seen in that order. I give it a return value: a one-element boolean array that the runnable sets to true just before it presses the button. Returning a value is compatible with the existing call sites that ignore it. A one-element array matches the seen and status holders the file already uses to get data out of lambdas. After each press the test asserts the flag. If the dialog never opened, the assertion fails right at the press that should have opened it.

For other buttons I add a sibling, reply, which takes an extra int buttonId. answer just delegates with IDialogConstants.OK_ID, so the OK path behaves exactly as before, including the fallback to the first button when no OK id is present. For any other id a missing button fails through assertNotNull with the title and id in the message. A Cancel request can then never end up pressing a different button. find compares data.equals(child.getData()), and the int id boxes to an Integer, which is what the existing OK_ID call already relies on.

I set the flag before the press rather than after. Pressing OK or Cancel closes the dialog, and the nested loop returns to the opener once the runnable finishes, so either order would work. Setting it first makes the intent plain: the dialog was found and answered, whatever the button then does. The "no dialog" fail stays as it was for the case where the runnable runs but no matching shell is visible.

The file's opening comment says answer "presses OK" and describes the runnable. I extend it to mention reply and the flag, so the description of the helpers stays true.

In buildToolsPropertyPage I capture the flag at the three answer calls (Add, Cannot Delete, Add from Application Type) and assert it after each press. For Cannot Delete the check becomes meaningful. The count staying at 4 is now paired with proof that the Cannot Delete dialog was shown and answered. No existing assertion is loosened or dropped.

The cancel behaviour of the build-tools page gets its own test on a fresh project, cobolCancel, with the same t.full type and the t_pre, gnucobol_buildtool, t_post tools. The table then starts as "[Pre, GnuCOBOL syntax check, Post]", as the main case already shows for that set. In the Add Build Tools dialog I select Last and press Cancel. seen[0] must contain Last, because that proves the row was offered and selected. The table must still read "[Pre, GnuCOBOL syntax check, Post]". The same holds for the application type dialog with Full selected and cancelled. Without the cancel case, Full would contribute Pre2 there, so an unchanged table is a real check. The page must remain valid.

The same test also pins down that table edits stay local to the page until OK. I add Last with a real OK answer, so the table reads "[Pre, GnuCOBOL syntax check, Post, Last]". Then I call performCancel and dispose the shell. Afterwards the stored arguments, read through a TreeMap as the main test does, must still be "{1=t_pre, 2=gnucobol_buildtool, 3=t_post, originaltargetapplicationtype=t.full}". Under the current helpers, the cancelled Add could not even be expressed. Under the new ones, a page that wrote on Add or ignored Cancel would fail here. performCancel is the page's public counterpart of the property dialog's Cancel and probably returns true, so I assert that too.

For the project browser, the validator in the test already requires both p.isOpen() and the COBOL nature, but only the "no nature" branch is exercised, through plain2. I create cobolShut with cobolProject, which gives it the nature, and close it before the UI runs. Typing its name must give "The selected project is not of a valid type.", the same message plain2 gets. That message is probably chosen by the validator's answer rather than by the project's state, so it should apply to a closed project as well. The Select Project dialog lists only valid projects, so seen[0] must contain neither plain2 nor cobolShut. cobolProject deletes an existing project of the name first, and deleting a closed project is allowed, so reruns start clean.

Cancel in the browser gets a check as well. After cobolBrowse is chosen with OK, I open the dialog a second time and cancel with no row selected. getSelectedProject must still be "cobolBrowse", status[0] must still be OK, and the flag proves the second dialog opened. Today the test ends at the first selection, so a browser that cleared or replaced its text on Cancel would go unnoticed.

Some examples of the difference. Take the Cannot Delete press. Today, if Remove opened no dialog, the assertion that the count is 4 passes and the queued runnable lingers. With the flag, refused[0] stays false and the test fails on the next line. Take reply with CANCEL_ID on a dialog that had only an OK button. The old fallback logic would have pressed OK. The new code fails with "no button 1 in Add Build Tools", because CANCEL_ID is 1 in JFace and the fallback applies only to OK.

Nothing else needs to move. No new imports are needed: assertNotNull comes from the static Assert import, and the rest is already in use. cobolProject keeps its signature, so other test classes that build projects through it get the same project as before.

@@ -5,8 +5,10 @@
  * carrying an application type and numbered tool ids. They also read private widget fields by
  * reflection, fire selection events at buttons and search widget trees. A modal dialog that a
  * button opens is answered ahead of time: answer queues a runnable on the current display, and
- * that runnable finds the dialog's shell, picks a table row and presses OK, so the press that
- * opened the dialog can return.
+ * that runnable finds the dialog's shell, picks a table row and presses OK (or, through reply,
+ * another button such as Cancel), so the press that opened the dialog can return. Both hand back
+ * a flag that is set once the dialog was answered, so a press that opened no dialog fails at
+ * once instead of leaving the runnable queued for some later event loop.
  */
 package com.fenrenix.tests;
 
@@ -166,8 +168,23 @@
 		return null;
 	}
 
-	/** Once the dialog titled title is open: selects its row named row (if any), then presses OK. */
-	static void answer(String title, String row, String[] seen) {
+	/**
+	 * Once the dialog titled title is open: selects its row named row (if any), then presses OK.
+	 * Returns a one-element flag that turns true once the dialog has been answered; asserting it
+	 * right after the press shows that the press really opened the dialog.
+	 */
+	static boolean[] answer(String title, String row, String[] seen) {
+		return reply(title, row, seen, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * Like answer, but presses the button whose JFace id is buttonId, for example
+	 * IDialogConstants.CANCEL_ID. Only for OK does a missing button fall back to the first button
+	 * in the shell; for any other id a missing button fails the test, so a Cancel is never
+	 * silently turned into some other button.
+	 */
+	static boolean[] reply(String title, String row, String[] seen, int buttonId) {
+		boolean[] done = { false };
 		// Display.getCurrent is non-null only on a UI thread, so this must be called from UI code,
 		// and before the press that opens the dialog.
 		Display display = Display.getCurrent();
@@ -186,15 +203,22 @@
 						// is selected then.
 						t.setSelection(rows(t).indexOf(row));
 					}
-					Button ok = find(s, Button.class, IDialogConstants.OK_ID);
+					Button button = find(s, Button.class, buttonId);
 					// When no button carries the OK id, the first button anywhere in the shell's
-					// tree is pressed instead.
-					press(ok != null ? ok : find(s, Button.class, null));
+					// tree is pressed instead; other ids have no such fallback.
+					if (button == null && buttonId == IDialogConstants.OK_ID)
+						button = find(s, Button.class, null);
+					assertNotNull("no button " + buttonId + " in " + title, button);
+					// Set before the press, because pressing the button closes the dialog and
+					// hands control back to the code that opened it.
+					done[0] = true;
+					press(button);
 					return;
 				}
 			}
 			fail("no dialog " + title);
 		});
+		return done;
 	}
 
 	@Test
@@ -213,8 +237,9 @@
 			assertEquals("[Pre, GnuCOBOL syntax check, Post]", rows(table).toString());
 			String[] seen = { null };
 			// Queued before the press on Add, so the Add dialog picks the tool named Last.
-			answer("Add Build Tools", "Last", seen);
+			boolean[] added = answer("Add Build Tools", "Last", seen);
 			press(field(page, "fAddButton"));
+			assertTrue(added[0]);
 			// Tools already in the table are not offered again, so Pre is missing from the rows
 			// the dialog showed.
 			assertFalse(seen[0].contains("Pre,"));
@@ -232,16 +257,19 @@
 			// Row 1 is the GnuCOBOL syntax check; Remove answers with the Cannot Delete dialog and
 			// the count stays at 4.
 			table.setSelection(1);
-			answer("Cannot Delete", null, seen);
+			boolean[] refused = answer("Cannot Delete", null, seen);
 			press(field(page, "fRemoveButton"));
+			// The flag shows the dialog really appeared, not merely that Remove did nothing.
+			assertTrue(refused[0]);
 			assertEquals(4, table.getItemCount());
 			table.setSelection(0);
 			press(field(page, "fRemoveButton"));
 			assertEquals("[GnuCOBOL syntax check, Post, Last]", rows(table).toString());
 			// Adding the tools of application type Full puts Pre and Pre2 at the front and does
 			// not duplicate GnuCOBOL or Post, which are already listed.
-			answer("Add Build Tools from an Application Type", "Full", seen);
+			boolean[] fromApp = answer("Add Build Tools from an Application Type", "Full", seen);
 			press(field(page, "fAddFromAppButton"));
+			assertTrue(fromApp[0]);
 			assertEquals("[Pre, Pre2, GnuCOBOL syntax check, Post, Last]", rows(table).toString());
 			// Defaults bring back the type's own list, dropping Last, and leave Remove disabled.
 			page.performDefaults();
@@ -301,6 +329,46 @@
 		CommonBuildUtil.setAutoBuildStatus(false);
 		attributes.setReadOnly(false);
 		locked.getFile(".project").setResourceAttributes(attributes);
+	}
+
+	@Test
+	public void buildToolsDialogsCancelled() throws Exception {
+		// The same three tools as the main case, in a project of its own so the build command
+		// checked at the end is untouched by other tests.
+		IProject project = cobolProject("cobolCancel", "t.full", "t_pre", "gnucobol_buildtool", "t_post");
+		UI.sync(() -> {
+			Shell shell = new Shell();
+			BuildToolsSettingPropertyPage page = new BuildToolsSettingPropertyPage();
+			page.setElement(project);
+			page.createControl(shell);
+			Table table = field(page, "fBuildToolsTable");
+			String[] seen = { null };
+			// Last is offered and selected in the Add dialog, but Cancel is pressed, so nothing is
+			// added.
+			boolean[] cancelled = reply("Add Build Tools", "Last", seen, IDialogConstants.CANCEL_ID);
+			press(field(page, "fAddButton"));
+			assertTrue(cancelled[0]);
+			assertTrue(seen[0].contains("Last"));
+			assertEquals("[Pre, GnuCOBOL syntax check, Post]", rows(table).toString());
+			// Likewise the application type Full is offered and selected, and Cancel adds none of
+			// its tools.
+			cancelled = reply("Add Build Tools from an Application Type", "Full", seen, IDialogConstants.CANCEL_ID);
+			press(field(page, "fAddFromAppButton"));
+			assertTrue(cancelled[0]);
+			assertTrue(seen[0].contains("Full"));
+			assertEquals("[Pre, GnuCOBOL syntax check, Post]", rows(table).toString());
+			assertTrue(page.isValid());
+			// A tool added with OK lives only in the table until the page itself is confirmed;
+			// cancelling the page leaves the project's build command as it was.
+			boolean[] added = answer("Add Build Tools", "Last", seen);
+			press(field(page, "fAddButton"));
+			assertTrue(added[0]);
+			assertEquals("[Pre, GnuCOBOL syntax check, Post, Last]", rows(table).toString());
+			assertTrue(page.performCancel());
+			shell.dispose();
+		});
+		assertEquals("{1=t_pre, 2=gnucobol_buildtool, 3=t_post, originaltargetapplicationtype=t.full}",
+				new java.util.TreeMap<>(project.getDescription().getBuildSpec()[0].getArguments()).toString());
 	}
 
 	@Test
@@ -446,6 +514,9 @@
 		if (!plain.exists())
 			plain.create(null);
 		plain.open(null);
+		// cobolShut has the COBOL nature but is closed, so the validator must reject it as well.
+		IProject shut = cobolProject("cobolShut", "org.eclipse.cobol.example.program", "gnucobol_buildtool");
+		shut.close(null);
 		// A one-element array, so the anonymous validator can record the latest status for the
 		// asserts.
 		IStatus[] status = { null };
@@ -472,12 +543,24 @@
 			assertEquals("The selected project is not of a valid type.", status[0].getMessage());
 			name.setText("nosuch");
 			assertEquals("The project does not exist.", status[0].getMessage());
+			// cobolShut exists and has the COBOL nature, but being closed it fails the validator.
+			name.setText("cobolShut");
+			assertEquals("The selected project is not of a valid type.", status[0].getMessage());
 			String[] seen = { null };
-			answer("Select Project", "cobolBrowse", seen);
+			boolean[] chosen = answer("Select Project", "cobolBrowse", seen);
 			// The first button in the shell opens the Select Project dialog, which lists only
-			// valid projects, so plain2 is absent.
+			// valid projects, so plain2 and the closed cobolShut are absent.
 			press(find(shell, Button.class, null));
+			assertTrue(chosen[0]);
 			assertFalse(seen[0].contains("plain2"));
+			assertFalse(seen[0].contains("cobolShut"));
+			assertEquals("cobolBrowse", control.getSelectedProject());
+			assertTrue(status[0].isOK());
+			// Cancelling a second Select Project dialog keeps the project chosen before and its
+			// status.
+			boolean[] cancelled = reply("Select Project", null, seen, IDialogConstants.CANCEL_ID);
+			press(find(shell, Button.class, null));
+			assertTrue(cancelled[0]);
 			assertEquals("cobolBrowse", control.getSelectedProject());
 			assertTrue(status[0].isOK());
 			shell.dispose();
